Text coming from settings files or command lines can't reliably be turned into a frame detection method. The only name lookup is exact and case-sensitive, so "withframe", "WITH_FRAME" or the code "2" silently come back as AUTO. A misspelt or unknown value can't be told apart from a deliberate "Auto".

A lenient lookup should be available under the public name `parse`. It should accept the display name in any letter case, the constant name, or the integer code, and ignore surrounding whitespace. It should return null when nothing matches. The existing lookups must keep behaving exactly as they do today.

The enum maps three constants to an integer code and a display name. Two lookups exist today. `forValue(int)` reads the integer map and gives null for a code with no constant. `internalForValue(String)` first checks `namingMappings`, which the constructors never fill. It then scans the integer map comparing `_name` with `compareTo`. Its comment states that it is exact and case-sensitive, that any unmatched name gives AUTO, and that null ends in IllegalArgumentException.

That behaviour suits a caller holding a name it produced itself through `toString()`. It serves text typed by a person or read from a settings file poorly. For example, `internalForValue("withframe")` compares "WithFrame" with "withframe", finds no match, and returns AUTO. `internalForValue("2")` does the same and also returns AUTO. `internalForValue("WITH_FRAME")` returns AUTO too, although it is the very constant name a Java user sees. In every one of these cases the caller gets a valid-looking answer that is wrong, with no way to know a fallback happened.

I don't want to change `internalForValue`. Its documented contract, the AUTO fallback and the IllegalArgumentException on null, is something existing code probably relies on. Making it case-insensitive or numeric-aware would change results for inputs that today deliberately yield AUTO. So the feature is a separate, clearly named entry point. Users will call it directly, so its name, `parse`, matters. It returns null instead of a default, which mirrors how `forValue` already reports an unknown code. A caller who wants AUTO as a fallback can still choose that explicitly.

For the lookup itself, I could scan `values()` on every call and compare with `equalsIgnoreCase`. But the file already has a pattern for this: lazily created static maps filled from the constructor. The lazy creation exists because constructors run before static initializers, and the existing comment explains that. I follow the same pattern with a third map, `lenientMappings`, keyed by lowercase text. Each constructor registers two keys: its display name lowercased and its constant name lowercased. For WITH_FRAME that gives "withframe" and "with_frame". For WITHOUT_FRAME it gives "withoutframe" and "without_frame". AUTO gets "auto" twice, which is harmless. No two constants share a key, so nothing is overwritten. Calling `name()` inside the constructor is safe because the enum's own fields are set by the implicit super call before the body runs. The constructor parameter called `name` does not clash with the method call `name()`.

Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish setting would map "I" to a dotless i, and "WITHFRAME" would then miss its key. That needs a new `java.util.Locale` import. The getter synchronizes on `OcrOmrFrameDetectionMethod.class`, like `getNameMappings`. I leave the lock in `getMappings` alone, since it is outside this feature.

`parse` trims the input first and returns null for null or blank text. A missing setting is then not an exception, which is also where it deliberately differs from `internalForValue`. It then looks up the lowercased text in the new map. If that misses, it tries `Integer.parseInt` and hands the number to `forValue`, so "2" gives WITH_FRAME. "5" goes through `forValue` and gives null, as that method documents. Text that is not a number, or is too large for an int, raises NumberFormatException. That is caught and turned into null. I catch only that exception, not Throwable, so genuine failures are not masked. `parseInt` accepts a leading plus sign, so "+1" yields WITHOUT_FRAME. "-1" parses but matches no constant and gives null.

Worked through with values: `parse(" WithFrame ")` trims to "WithFrame", lowercases to "withframe", and finds WITH_FRAME. `parse("without_frame")` finds WITHOUT_FRAME via the constant-name key. `parse("0")` misses the map, parses to 0, and `forValue(0)` gives AUTO. `parse("frame")` misses the map, fails to parse, and gives null. Under the present code, the nearest available call returns AUTO for all of these except "WithFrame" with no spaces.

Nothing existing changes observably. `forValue` reads the same integer map, still filled with the same three entries. `internalForValue` still consults the empty `namingMappings` and the integer scan exactly as before. `getValue` and `toString` are untouched. Callers that set options from a constant and read them back through `forValue` get the same results. The header comment says each constructor registers its constant only in the integer map, and that becomes false once constructors also fill the lowercase map. I reword it to name both maps and to say that exact name lookups still scan the integer map. I also add one line to the `internalForValue` comment pointing readers to the lenient alternative, so someone facing the AUTO fallback finds it.

A test should pin down several things. Every display name is accepted in lower, upper and original case. Every constant name is accepted. The codes "0", "1" and "2" map to their constants. Surrounding whitespace is ignored. Null, "", "   ", "5" and "bogus" each give null. It should also confirm that `internalForValue("withframe")` still returns AUTO and `internalForValue(null)` still throws IllegalArgumentException, so the old contract is visibly preserved next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Maps the three OMR frame detection methods to fixed integer codes and display names, with
- * lookups by code or by name. Each constructor registers its constant only in the integer map, so
- * name lookups fall back to scanning that map.
+ * lookups by code or by name. Each constructor registers its constant in the integer map and in a
+ * lowercase key map used by the lenient text lookup; exact name lookups still fall back to
+ * scanning the integer map.
  */
 package belvira.ocr;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,7 @@
 	 */
 	private static HashMap<Integer, OcrOmrFrameDetectionMethod> mappings;
 	private static HashMap<String, OcrOmrFrameDetectionMethod> namingMappings;
+	private static HashMap<String, OcrOmrFrameDetectionMethod> lenientMappings;
 
 	static private HashMap<Integer, OcrOmrFrameDetectionMethod> getMappings() {
 		if (mappings == null) {
@@ -48,10 +51,23 @@
 		return namingMappings;
 	}
 
+	static private HashMap<String, OcrOmrFrameDetectionMethod> getLenientMappings() {
+		if (lenientMappings == null) {
+			synchronized (OcrOmrFrameDetectionMethod.class) {
+				if (lenientMappings == null) {
+					lenientMappings = new HashMap<String, OcrOmrFrameDetectionMethod>();
+				}
+			}
+		}
+		return lenientMappings;
+	}
+
 	private OcrOmrFrameDetectionMethod(int value, String name) {
 		_value = value;
 		_name = name;
 		getMappings().put(value, this);
+		getLenientMappings().put(name.toLowerCase(Locale.ROOT), this);
+		getLenientMappings().put(name().toLowerCase(Locale.ROOT), this);
 	}
 
 	public int getValue() {
@@ -65,13 +81,39 @@
 		return getMappings().get(value);
 	}
 
+	/**
+	 * Lenient lookup for text read from settings or command lines. Accepts the display name in any
+	 * letter case ("withframe", "WITHFRAME"), the constant name ("WITH_FRAME") or the integer code
+	 * ("2"), ignoring surrounding whitespace. Returns null for null, blank or unmatched text, such
+	 * as "bogus" or "5", instead of falling back to AUTO.
+	 */
+	public static OcrOmrFrameDetectionMethod parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		OcrOmrFrameDetectionMethod found = getLenientMappings().get(trimmed.toLowerCase(Locale.ROOT));
+		if (found != null) {
+			return found;
+		}
+		try {
+			return forValue(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return _name;
 	}
 	
 	/**
 	 * Name matching is exact and case-sensitive: "WithFrame" gives WITH_FRAME, any unmatched name
-	 * gives AUTO, and null ends in IllegalArgumentException.
+	 * gives AUTO, and null ends in IllegalArgumentException. Use parse for case-insensitive names
+	 * or integer codes given as text.
 	 */
 	public static OcrOmrFrameDetectionMethod internalForValue(String value) {
 		if (getNameMappings().containsKey(value)) {
